When loading a further page of the game list fails, the whole list disappears and the layout claims there is nothing more to load. One dropped request on page 4 costs the user the three pages already read, and the only way back is a refresh from the top.

A failed load-more should leave the loaded games on screen and let the user pull up again to retry the page that failed, without skipping or repeating any. A failure of the first page, on opening or on refresh, should behave as it does today.

The error branch treats every failure alike. It sets llList to GONE, finishes the refresh, and calls finishLoadMore(0, true, true), which reports a successful load and says no data remains. For a first page that is reasonable, because there is nothing to show. For a later page it throws away a list that is perfectly good and closes off load-more until a refresh resets the no-more-data flag, and that refresh also clears the adapter.

Keeping the list visible is not enough by itself. The load-more listener does pagecode++ before it knows whether the request will succeed, so the counter moves on even when the page never arrives. If I only reopened load-more after an error, a failed page 2 would leave pagecode at 2 and the next pull would ask for page 3. The user would get a list with a silent hole in it, which is worse than an honest failure.

The smallest remedy would be pagecode-- in the error branch. I don't like it, because it is only right if each failure is handled exactly once. The result comes through observed state, and if an error were ever delivered a second time the counter would step back twice and a page would be appended again. I prefer to remember the last page that really arrived, in a loadedPage field, and to have load-more ask for loadedPage + 1. Handling the same error twice then changes nothing, and pagecode keeps its meaning as the page being requested, which the success handling already depends on.

Take a user with page 1 loaded whose request for page 2 fails. Today pagecode becomes 2, llList goes to GONE, tvEmpty becomes visible because the adapter still holds rows, and load-more is marked as exhausted. With the new lines pagecode is also 2 but loadedPage stays at 1. The list is left alone and the layout gets finishLoadMore(0, false, false), meaning the load failed and more may remain. The next pull computes 1 + 1 and asks for page 2 again; once that succeeds loadedPage is 2, and the pull after it asks for page 3.

On the first page the outcome stays the same. With pagecode at 1 the error branch still hides llList, still finishes with no more data, and still picks the visibility of tvEmpty from the adapter size. The order shifts slightly, since finishRefresh now runs before the list is hidden, but both happen within the same call, so nobody should notice. I keep finishRefresh common to both cases, as it is now.

A refresh has to set loadedPage back to 0, because it empties the adapter. Otherwise a count of 3 from the earlier rows would survive, and a pull-up that got through would append page 4 to an empty list. Starting at 0 has one more effect: pulling up before any page has arrived now asks for page 1, where the increment would have asked for page 2. That is the better answer, since page 2 makes no sense as the start of a list.

I record loadedPage only after the check for missing data, so a success that carries nothing does not count as a loaded page. In the later-page error case I leave tvEmpty untouched. Load-more should only be open after a result that was not the last page, so the footer text ought to be hidden already. One thing still has to be checked: the banner now stays on screen after a failed load-more, and its tap probably depends on the latest result, so it may do nothing until a load succeeds.

A test should drive the handler with a success for page 1 followed by an error for page 2, then pull up again. It should pin that the rows and llList survive, that page 2 is requested a second time, and that page 3 follows once it succeeds. It should also cover an error on page 1, which must still hide the list and close load-more, and a refresh after several pages, after which load-more must continue from page 2.

@@ -30,6 +30,11 @@
      * above 1 it appends.
      */
     private var pagecode = 1
+    /**
+     * Last page that arrived with data, or 0 when none has since the last refresh. Load-more asks
+     * for the page after this one, so a page that failed is requested again instead of skipped.
+     */
+    private var loadedPage = 0
     private lateinit var listAdapter: BaseDataBindingAdapter<GameBean, ItemGameBinding>
     override fun onSubscribeUi() {
         mBinding.click = ClickProxy()
@@ -43,14 +48,15 @@
             mBinding.tvEmpty.visibility = View.GONE
             mBinding.smartRefreshLayout.setNoMoreData(false)
             pagecode = 1
+            loadedPage = 0
             listAdapter.data.clear()
             listAdapter.notifyDataSetChanged()
             mainModel.getDiscountByType(pagecode.toString(), "")
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so the handler sees the page number that is being
-            // loaded.
-            pagecode++
+            // Set before the request, so the handler sees the page number that is being loaded.
+            // Counting from loadedPage makes a pull after a failure retry the same page.
+            pagecode = loadedPage + 1
             mainModel.getDiscountByType(pagecode.toString(), "")
         }
     }
@@ -69,6 +75,7 @@
                 // A Success without data returns here and leaves the list and the layout state as
                 // they are.
                 val result = status.data ?: return
+                loadedPage = pagecode
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.llList.visibility = View.VISIBLE
                 // The banner is only shown or hidden from a first-page result.
@@ -101,13 +108,19 @@
             }
 
             is Resource.DataError -> {
-                // An error hides the list and marks no more data, so only a refresh can load
-                // again.
-                mBinding.llList.visibility = View.GONE
                 mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                if (listAdapter.data.size > 0) mBinding.tvEmpty.visibility = View.VISIBLE
-                else mBinding.tvEmpty.visibility = View.GONE
+                if (pagecode > 1) {
+                    // A later page failed: the loaded rows stay on screen, and the load ends as
+                    // failed with more data remaining, so the user can pull up to retry it.
+                    mBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+                } else {
+                    // A first-page error hides the list and marks no more data, so only a refresh
+                    // can load again.
+                    mBinding.llList.visibility = View.GONE
+                    mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                    if (listAdapter.data.size > 0) mBinding.tvEmpty.visibility = View.VISIBLE
+                    else mBinding.tvEmpty.visibility = View.GONE
+                }
             }
         }
     }
